On the shop screen, one accidental tap on the order switch stops the shop taking orders, and one tap on the maintenance switch puts it into maintenance, because every toggle is sent immediately. Ask the shop owner to confirm before either of these takes effect. For maintenance, show the message that will go out with it. Declining, or leaving the screen without answering, must put the switch back and send nothing. Turning orders on or maintenance off should stay immediate. Loading another shop into the switches must neither ask nor send an update.

Both switches on this screen act the moment they move. The order switch's listener copies isChecked into isOnline and calls updateMagaza; the maintenance switch's listener shows or hides bakimModu, copies isChecked into maintenance and calls updateMagaza too. There is no step in between where the owner can say that the tap was a mistake.

The two directions of each switch do not carry the same risk. Taking orders again, or ending maintenance, restores normal trading, and a mistaken tap there is cheap to undo. Stopping orders or starting maintenance costs the shop sales for as long as nobody notices. So I want a question only for isOnline going to false and maintenance going to true, and I leave the other two directions as direct as they are today. Asking on every toggle would be simpler to write, but people would soon accept the question without reading it.

Maintenance has an extra wrinkle. The message area is visible only while maintenance is on, so at the moment the owner flips the switch they probably cannot see the text in bakimModuMesajiTxt, yet updateMagaza sends the message along with the flags. The question is a natural place to show that text. If the field is empty, I say so plainly. I do not refuse an empty message here: the present comment states that this path does not check the message the way guncelleBtnClick does, and making it mandatory would be a different rule.

The design hinges on keeping the position of a switch apart from the accepted value. The fields isOnline and maintenance already exist for this purpose and are what goes into the PATCH. If a field changes only after the owner agrees, then restoring a declined switch is just a matter of showing the fields again. That spares me from remembering which switch was moved or what its old position was. One small method, showSwitchStates, sets both switches and the message area from the fields, and getShopData can use it as well.

Setting a switch from code fires its listener whenever the value changes. Without a guard, putting the order switch back to on would look like the owner turning orders on, and would send an update that nobody asked for. The flag ignoreSwitchEvents is therefore true only while showSwitchStates touches the switches, and both listeners return early when they see it. I prefer this to detaching and reattaching the listeners, which are anonymous objects created in onCreateView and would have to be kept in fields.

The same guard matters when a shop is loaded. The existing comment on getShopData says that once the listeners exist, a switch whose value changes there calls updateMagaza. With a confirmation in place, merely selecting a shop that is already closed to orders would open a question about closing it, which would be absurd. So a load has to be silent. This does change behaviour on purpose: the update that today follows such a load is no longer sent.

I think losing that update is right in any case. Its flags have just been read from the cached shop, so they tell the server nothing new. Worse, a null maintenance message leaves the earlier text in the field, so that automatic update can carry text belonging to the previously selected shop. Silent loading does not clear the leftover text, and I leave that rule alone, but loading a shop no longer pushes the text out by itself.

Take a shop with isOnline true and maintenance false, where the owner taps the order switch. Under the present lines isChecked is false, isOnline becomes false and updateMagaza runs at once. Under the new lines isOnline stays true while the question is open. Choosing "Vazgeç" sets the switch back to on and sends nothing; choosing "Evet" sets isOnline to false and calls updateMagaza once.

For a load, suppose that shop is on screen and another one with isOnline false is selected elsewhere. Today getShopData sets isOnline to false, setChecked(false) fires the listener, and updateMagaza runs for the newly selected shop. With the guard, the switch moves to off, the listener returns immediately, and there is neither a question nor a request.

An open question must not outlive the state it was asked about. If the selected shop changes while it is showing, an answer would otherwise be applied to a different shop. So getShopData first drops any open question and only then reads the new shop. The screen being paused is the other case: I treat an unanswered question as declined in onPause, which restores the switch before the activity goes away and avoids leaving a dialog attached to a dead window.

Dialog callbacks need some care, because Android delivers button clicks and cancellations through messages rather than inside the call that causes them. For that reason dropSwitchConfirm restores the switches directly instead of relying on the cancel callback. For the same reason the accepting handler checks that its dialog is still the current one; a click already queued when the question was dropped then has no effect. A late cancel finds switchConfirmDialog null and returns.

Two fingers could also move both switches almost together. I do not want two stacked questions with one reference between them, so while one is open a second request is declined by showing the fields again. That also moves the first switch back visually, so after acceptance I call showSwitchStates once more, which puts the accepted position and the message area in place. The message area thus appears only after maintenance is really accepted, not while the question is open.

I use the platform's AlertDialog with fixed Turkish texts, in keeping with the literals this screen already has. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls only the click methods, none of which change signature. The comments that describe every toggle as immediate, and loading as something that can send, have to be corrected alongside the behaviour.

A test should pin down that turning orders off leaves isOnline true and sends nothing until the question is accepted, and that accepting sends exactly once. It should cover declining by button, by back and by pausing, each ending with the switch restored and no request. The safe directions should send without a question. Loading a shop whose two flags both differ from those on screen should send nothing and ask nothing, and the maintenance question should show the field's text, or say that it is empty.

@@ -2,13 +2,16 @@
  * Shows and edits the order-taking and maintenance state of the shop held in
  * CacheDatas.seciliMagaza. onCreateView inflates the layout once, fills the switches and message
  * field from the cached shop through getShopData, and then attaches switch listeners that store
- * each new flag and send it at once through updateMagaza. onResume reloads when the cached shop's
+ * each new flag and send it through updateMagaza. Stopping orders and starting maintenance are
+ * confirmed first, the opposite directions are sent at once. onResume reloads when the cached shop's
  * id no longer matches shopId, and registers a listener for later shop changes. updateMagaza sends
  * isOnline, maintenance, gdprRequired and the message for shopId as a PATCH and writes the
  * returned flags back into the cached shop.
  */
 package com.mobile.app.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
     Boolean maintenance = false;
     Boolean gdprRequired = false;
     int fragCount;
+    /**
+     * True only while showSwitchStates sets the switches, so that their listeners neither ask for
+     * confirmation nor send an update.
+     */
+    boolean ignoreSwitchEvents = false;
+    /**
+     * The open confirmation, or null. Until it is accepted, isOnline and maintenance keep their
+     * earlier values even though a switch has already moved.
+     */
+    AlertDialog switchConfirmDialog = null;
 
     @BindView(R.id.shareShopBtn)
     RelativeLayout shareShopBtn;
@@ -107,10 +120,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.v("statusSwitch", isChecked + "");
-                    // Each toggle sends a PATCH right away. This path does not check the
-                    // maintenance message the way guncelleBtnClick does.
-                    isOnline = isChecked;
-                    updateMagaza();
+                    if (ignoreSwitchEvents) {
+                        return;
+                    }
+                    // Taking orders again sends a PATCH right away, stopping them is confirmed
+                    // first. This path does not check the maintenance message the way
+                    // guncelleBtnClick does.
+                    if (isChecked) {
+                        isOnline = true;
+                        updateMagaza();
+                        return;
+                    }
+                    confirmSwitch("Sipariş Alımı Kapatılsın mı?", "Mağazanız sipariş almayı durduracak.", new Runnable() {
+                        @Override
+                        public void run() {
+                            isOnline = false;
+                            updateMagaza();
+                        }
+                    });
                 }
             });
 
@@ -118,10 +145,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.v("statusSwitch", isChecked + "");
+                    if (ignoreSwitchEvents) {
+                        return;
+                    }
                     // The message area is shown only while maintenance is on.
-                    bakimModu.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    maintenance = isChecked;
-                    updateMagaza();
+                    if (!isChecked) {
+                        bakimModu.setVisibility(View.GONE);
+                        maintenance = false;
+                        updateMagaza();
+                        return;
+                    }
+                    // The message area is still hidden here, so the confirmation shows the text
+                    // that will be sent.
+                    String message = bakimModuMesajiTxt.getText().toString();
+                    String text = message.equals("") ? "Bakım mesajı boş." : "Bakım mesajı:\n" + message;
+                    confirmSwitch("Bakım Modu Açılsın mı?", text, new Runnable() {
+                        @Override
+                        public void run() {
+                            maintenance = true;
+                            updateMagaza();
+                        }
+                    });
                 }
             });
         }
@@ -131,6 +175,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without an answer counts as declining.
+        dropSwitchConfirm();
     }
 
     @Override
@@ -154,11 +205,13 @@
 
     /**
      * Copies the cached shop's flags into the fields and the views. It reads
-     * CacheDatas.seciliMagaza directly, so callers check it for null first. Once the listeners
-     * exist, a switch whose value changes here fires its listener and so calls updateMagaza. A
-     * null maintenance message leaves the field's earlier text in place.
+     * CacheDatas.seciliMagaza directly, so callers check it for null first. The switches are set
+     * silently, so loading a shop never asks for confirmation or calls updateMagaza. A null
+     * maintenance message leaves the field's earlier text in place.
      */
     private void getShopData() {
+        // An open confirmation belongs to the shop shown before.
+        dropSwitchConfirm();
         Shop magaza = CacheDatas.seciliMagaza;
         shopId = magaza.getUniqueId();
         isOnline = magaza.getIsOnline();
@@ -168,10 +221,69 @@
         if (maintenance_message != null) {
             bakimModuMesajiTxt.setText(maintenance_message);
         }
+        showSwitchStates();
+    }
+
+    /**
+     * Sets the switches and the message area from isOnline and maintenance without sending.
+     */
+    private void showSwitchStates() {
+        ignoreSwitchEvents = true;
         siparisAlmaSwitchBtn.setChecked(isOnline);
         magazaBakimSwitchBtn.setChecked(maintenance);
+        ignoreSwitchEvents = false;
         bakimModu.setVisibility(maintenance ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Asks before a switch takes effect and runs onAccepted only if the user agrees. Any other
+     * answer puts the switches back. While one question is open, a second one is declined.
+     */
+    private void confirmSwitch(String title, String text, final Runnable onAccepted) {
+        if (switchConfirmDialog != null) {
+            showSwitchStates();
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the question may be dropped by now.
+                        if (dialog != switchConfirmDialog) {
+                            return;
+                        }
+                        switchConfirmDialog = null;
+                        onAccepted.run();
+                        showSwitchStates();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSwitchConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropSwitchConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation as declined and puts the switches back. Does nothing otherwise.
+     */
+    private void dropSwitchConfirm() {
+        if (switchConfirmDialog == null) {
+            return;
+        }
+        switchConfirmDialog.dismiss();
+        switchConfirmDialog = null;
+        showSwitchStates();
     }
 
     public static MagazaFragment newInstance(String text) {
